The query calendar dialog forgets its content whenever its view or the fragment is rebuilt. Day markers only take effect while the calendar view is bound: if the month statistics arrive before the dialog's view exists, the call fails, and once the view is recreated the markers are gone. After a configuration change, the restored dialog also loses the starting date and display mode it was given, so it opens on the calendar's default date. The dialog should keep its starting date, mode and day markers until a view can show them, and restore them after recreation.

Today the fragment holds two kinds of state. The starting date and display mode are stored in `year`, `month`, `day` and `initialMode` through `setDate`, and are read once in `initCalendar` from `onCreateView`. The day markers are not stored at all. `setLiverFatData` turns the list of `LiverStatisticsBean` straight into `CustomCalendar.Extra` objects and hands them to `mCalendarView.setExtras`. The comment above that call already admits that `mCalendarView` is null before `onCreateView` and after `onDestroyView`. So the markers only exist inside the view, and the call only works while a view is bound.

Two things follow from this. First, there is an ordering hazard. The history screen builds the dialog, calls `setDate`, and later delivers the month data through `activity.runOnUiThread(() -> calendarDialog.setLiverFatData(data))`. If that data lands before the dialog's view has been inflated, or after it has been torn down, `mCalendarView.setExtras` throws a NullPointerException. Second, there is no persistence. The platform recreates a `DialogFragment` with its no-argument constructor after a configuration change. The new instance has `year` at 0 and `initialMode` at 1, so `initCalendar` skips `initDate` and the calendar falls back to its own default. The recreated instance also has no markers, because nothing kept them outside the view.

The fix I want is one model of the dialog's content that lives in the fragment, not in the view. The view is then only a projection of it. For markers, the fragment needs to remember each marked day and its level index. `setLiverFatData` already filters out null beans and beans with `getValidCount() == 0`, then computes `getLevelIndex(getLiverFatLevel())`. I keep that filtering exactly as it is, but store the result as two parallel lists, an `ArrayList<String>` of days from `getDay()` and an `ArrayList<Integer>` of level indexes. A new private `applyMarkers` builds the `Extra` objects from those lists. It keeps the same `isLowLevel`, `isMiddleLevel` and `isHighLevel` mapping for 1, 2 and 3, and passes the result to `setExtras`.

I chose parallel lists over keeping the original `LiverStatisticsBean` objects or the built `Extra` instances for a reason. Both of those are awkward to put into a `Bundle`, and I don't know whether the bean is `Parcelable`. Strings and integers go straight into `putStringArrayList` and `putIntegerArrayList`, so saving and restoring needs no new types. A single list of "date|level" strings would also work, but it would need parsing on the way back, which adds a failure case for no benefit.

With the model in place, `setLiverFatData` stores the lists and calls `applyMarkers` only when `mCalendarView` is non-null. `initCalendar` calls `applyMarkers` at its end, after `initDate` and the Next-month setup. That way, data that arrived early shows up as soon as the view is bound, and a recreated view gets the markers back. This null check is not a defensive guard in its own right. It is the point where the call decides between "apply now" and "apply on bind". The comment that said the call requires the bound view becomes false, so I replace it with one that describes the deferral.

For recreation, I override `onSaveInstanceState` to write `year`, `month`, `day`, `initialMode` and, when markers exist, both marker lists under private keys. I also override `onCreate` to read them back. `onCreate` runs before `onCreateView`, so by the time `initCalendar` runs, the restored fields are what it sees. The date reads use the current field values as defaults, so a bundle without a key changes nothing. The marker lists are adopted only when both are present and have equal sizes. A pair with fewer levels than dates would make `applyMarkers` index past the end of the level list, so I would rather drop the markers than crash.

Consider a concrete case. The host calls `setDate(2023, 4, 10, 2)` and the dialog is shown. After a rotation, the current code's new instance has year 0 and mode 1. `initCalendar` skips `initDate` and only installs the click callbacks. With the new lines, the restored instance has year 2023, month 4, day 10 and mode 2. `initDate(2023, 4, 10, 2)` runs again, and the Next-month state is recomputed from those values exactly as on first creation.

A second case is data that arrives early. Suppose `setLiverFatData` gets two beans before the view exists, one with a valid count of 0 and one with valid data whose level index is 3. The current code skips the first bean, builds one `Extra`, and then throws on `mCalendarView.setExtras`. With the new lines, the first bean is still skipped. The lists end up holding one day with level 3, nothing touches the view, and when `onCreateView` runs `initCalendar`, that day is set with `isHighLevel()` true.

Some behaviours must stay unchanged. A null list still returns immediately without touching anything, so earlier markers stay in place, just as they stayed in the view before. An empty list, or one where every bean is filtered out, still results in `setExtras` being called with an empty list when the view is bound, which clears markers just as it did. When `setDate` was never called, `year` is saved and restored as 0, so the "calendar keeps its own default date" branch in `initCalendar` still applies. The log line in `setLiverFatData` and the early return also stay as they are.

The listener is the one piece that cannot go into a `Bundle`. After recreation `listener` is null, and `onDayClick` already ignores taps in that case. The history screen keeps its own reference to the dialog and probably has to set the listener again on the restored instance. That is a separate concern from this change, and I am not trying to solve it here. The delayed `dismiss` through `handler` is likewise untouched.

I also extend the `setDate` doc comment. It should still say the values must be set before the view is created, and add that they are now kept across recreation, because callers may rely on that. Nothing public is renamed or re-typed. `setLiverFatData`, `setDate`, `setOnCalendarListener`, `buildDateString` and `DateSelectListener` keep their signatures, so the history screen compiles and behaves as before. The only difference a caller can see is that an early `setLiverFatData` no longer throws and its markers appear later.

Tests should pin down several cases. Marker data delivered before `onCreateView` ends up in the calendar once the view is bound. Marker data delivered after `onDestroyView` does not throw and is shown when a new view is created. A save and restore cycle brings back the exact `year`, `month`, `day` and `initialMode` and the marker levels. A bundle whose marker lists differ in size restores the date but no markers. A bean with `getValidCount() == 0` never produces a marker, and a level index outside 1 to 3 produces a marker with all three level flags false, matching the current mapping.

One subtle point is lambda capture. The anonymous `Extra` now captures local `date` and `level` values instead of the loop's `statistics` and `level`, and I declare them final to match the file's older anonymous-class style. Because they are copied out of the lists at build time, a later `setLiverFatData` that replaces the lists cannot change markers already handed to the view. The view only changes when `setExtras` is called again.

@@ -43,6 +43,12 @@
  */
 public class CalendarDialogFragment extends DialogFragment {
     private static final String TAG = CalendarDialogFragment.class.getSimpleName();
+    private static final String KEY_YEAR = "calendar_year";
+    private static final String KEY_MONTH = "calendar_month";
+    private static final String KEY_DAY = "calendar_day";
+    private static final String KEY_MODE = "calendar_mode";
+    private static final String KEY_MARKER_DATES = "calendar_marker_dates";
+    private static final String KEY_MARKER_LEVELS = "calendar_marker_levels";
     @BindView(R.id.calendarView)
     CustomCalendar mCalendarView;
 
@@ -56,6 +62,16 @@
      * value.
      */
     private int initialMode = 1;
+    /**
+     * Marked days as returned by LiverStatisticsBean.getDay, kept in the fragment so they can be
+     * applied once the view exists and restored after the fragment is recreated. Null until
+     * setLiverFatData supplies a list.
+     */
+    private ArrayList<String> markerDates;
+    /**
+     * Level index for the day at the same position in markerDates.
+     */
+    private ArrayList<Integer> markerLevels;
 
     private DateSelectListener listener;
     /**
@@ -69,6 +85,24 @@
         // Uses the same "yyyy-MM" form that onMonthUpdate strings and getDisplayedMonth are
         // compared against.
         return TimeUtils.formatTime(now, "yyyy-MM");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+            initialMode = savedInstanceState.getInt(KEY_MODE, initialMode);
+            ArrayList<String> dates = savedInstanceState.getStringArrayList(KEY_MARKER_DATES);
+            ArrayList<Integer> levels = savedInstanceState.getIntegerArrayList(KEY_MARKER_LEVELS);
+            // Markers are restored only as a matching pair, so every day keeps its own level.
+            if (dates != null && levels != null && dates.size() == levels.size()) {
+                markerDates = dates;
+                markerLevels = levels;
+            }
+        }
     }
 
     @Nullable
@@ -101,12 +135,27 @@
             }
         }
         setCalendarListener();
+        // Markers delivered before the view existed, or restored with the fragment, appear now.
+        applyMarkers();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_MODE, initialMode);
+        if (markerDates != null && markerLevels != null) {
+            outState.putStringArrayList(KEY_MARKER_DATES, markerDates);
+            outState.putIntegerArrayList(KEY_MARKER_LEVELS, markerLevels);
+        }
     }
 
     @Override
@@ -210,7 +259,8 @@
         if (statisticsList == null) {
             return;
         }
-        List<CustomCalendar.Extra> extras = new ArrayList<>(statisticsList.size());
+        ArrayList<String> dates = new ArrayList<>(statisticsList.size());
+        ArrayList<Integer> levels = new ArrayList<>(statisticsList.size());
         for (LiverStatisticsBean statistics : statisticsList) {
             if (statistics == null) {
                 continue;
@@ -219,14 +269,32 @@
             if (statistics.getValidCount() == 0) {
                 continue;
             }
-
+            dates.add(statistics.getDay());
+            levels.add(UserInfoManager.getInstance().getLevelIndex(statistics.getLiverFatLevel()));
+        }
+        markerDates = dates;
+        markerLevels = levels;
+        // Without a bound view the markers are kept and applied by initCalendar once
+        // onCreateView runs.
+        if (mCalendarView != null) {
+            applyMarkers();
+        }
+    }
+
+    private void applyMarkers() {
+        if (markerDates == null || markerLevels == null) {
+            return;
+        }
+        List<CustomCalendar.Extra> extras = new ArrayList<>(markerDates.size());
+        for (int i = 0; i < markerDates.size(); i++) {
+            final String date = markerDates.get(i);
             // Level indexes 1, 2 and 3 mark low, middle and high. Any other index gives a marker
             // with no level flag set.
-            int level = UserInfoManager.getInstance().getLevelIndex(statistics.getLiverFatLevel());
+            final int level = markerLevels.get(i);
             extras.add(new CustomCalendar.Extra() {
                 @Override
                 public String getDate() {
-                    return statistics.getDay();
+                    return date;
                 }
 
                 @Override
@@ -246,13 +314,14 @@
             });
 
         }
-        // Requires the bound view, since mCalendarView is null before onCreateView and after
-        // onDestroyView.
+        // Called only while the view is bound: from initCalendar, or from setLiverFatData after
+        // its null check.
         mCalendarView.setExtras(extras);
     }
 
     /**
-     * Must run before the view is created, because only initCalendar reads these values.
+     * Must run before the view is created, because only initCalendar reads these values. They
+     * are saved with the fragment's state and restored if the fragment is recreated.
      */
     public void setDate(int year, int month, int day, int initialMode) {
         this.year = year;
